On the minimap, water shows almost nothing about how deep it is. Every liquid column is drawn with its liquid colour, and its brightness comes only from the same slope shading used for land. A deep lake and a shallow pond look alike, and a lake gets noisy light and dark streaks wherever its floor rises or dips. I'd like an option that shades water by its depth, so deeper water is darker, with a floor so the deepest water stays readable. When the option is off, the map should look exactly as it does today.

Right now getMapColorXZ finds the first non-air block in the column. If the block below it is liquid, it walks down through the liquid, so blockY ends on the lowest liquid block. That block still reports the liquid's map colour. The only brightness control comes afterwards: heightDiff = blockY - prevheight chooses colorOffset 255 when the column is higher than the previous Z neighbour, 185 when it is lower, and 220 when they match. For water, blockY is close to the floor, so the brightness of a water pixel follows the slope of the floor under it and says nothing about the depth itself.

To shade by depth I need two heights: where the column surface is and where the liquid ends. The second is blockY after the liquid descent. The first is blockY just after the do-while that skips air, so I keep a copy of it there as surfaceY. After the descent I check whether the block at the final blockY is liquid, using the same func_186032_a(...).func_185904_a().func_76224_d() chain the descent already uses, but at blockY rather than blockY - 1. If it is liquid, the depth is surfaceY - blockY + 1. If not, the depth is 0. This also covers a single layer of water, where the descent branch is never entered and blockY equals surfaceY, so the depth comes out as 1.

I considered computing depth inside the existing descent loop by counting iterations. That misses the single-layer case and ties the count to a branch that only runs when the block below where the search stopped is liquid. Checking the final block once is simpler and always correct.

For the colour itself, I keep colorOffset as the single brightness value. The existing channel scaling at the end of the method stays as it is. When the option is on and the depth is positive, colorOffset becomes max(135, 255 - (depth - 1) * 10). Otherwise the old slope rules apply unchanged. The step and the floor are private constants so they are easy to tune. The option is a public boolean, off by default, so the map looks the same until something turns it on. The Minimap already holds the thread in its public mapThread field, so it can probably set the flag from its settings. The flag is written on the client thread and read on the map thread, so I mark it volatile so a change is seen on the next tick.

heightDiff and prevheight are still updated for water columns exactly as before. That matters because a land pixel next to a lake still compares itself with the previous sample's blockY. If I skipped that update for water, the first land pixel after a lake would shade differently from today even with the option off. The early return for an unknown block ID still happens before any of this, so its effect on prevheight stays the same.

Here are two examples, with the option on. Water from y 62 down to y 56 gives depth 7 and colorOffset 255 - 60 = 195, so a channel value of 200 becomes 200 * 195 / 255 = 152. Under the current lines the same column gets 220, 255 or 185 depending only on whether the previous sample's blockY was equal, lower or higher, for example 185 if the neighbour's floor was at 57. A column 20 blocks deep works out to 255 - 190 = 65, which is clamped to 135, so the 200 channel becomes 105. A one-block puddle keeps full brightness at 255.

There is one edge case. If a non-liquid block sits on top of the water, such as a lily pad, the search stops on that block. surfaceY is then the pad's height and the count includes the pad as one layer. That is one step darker than the pure water depth, which I accept for a shading cue. If the descent runs down to y 0, the liquid check at that height still works and the depth stays positive.

A test should check the mapping from depth to offset: 1 gives 255, 7 gives 195, and anything from 13 upwards gives 135. It should also check that with the flag off, a liquid column gets the same offset as before for a given heightDiff. Finally, it should check that prevheight after a water column equals that column's blockY whether the flag is on or off.

@@ -28,6 +28,11 @@
 	public int colorOffset;
 	public int prevheight = 0;
 	public int heightDiff;
+	// When true, columns that end in liquid are darkened by how many liquid blocks lie over the
+	// floor instead of being shaded by slope. Off by default, so the map looks as it always has.
+	public volatile boolean waterDepthShading = false;
+	private static final int WATER_SHADE_STEP = 10;
+	private static final int WATER_SHADE_MIN = 135;
 	public int mapSize;
 	public int width;
 	public int height;
@@ -170,6 +175,9 @@
 		        found = false;
 		    }
 		} while (blockY > 0 && found == false);
+		
+		// Height the search stopped at, before any descent through liquid below it.
+		int surfaceY = blockY;
 
 		if (blockY > 0 && (theChunk.func_186032_a(blockX, blockY - 1, blockZ)).func_185904_a().func_76224_d()) // If its over liquid, go down through it
 		{
@@ -180,6 +188,12 @@
 		    }
 		}
 		
+		// Number of blocks from surfaceY down to the lowest liquid block, or 0 when the column
+		// does not end in liquid.
+		int liquidDepth = 0;
+		if ((theChunk.func_186032_a(blockX, blockY, blockZ)).func_185904_a().func_76224_d())
+			liquidDepth = surfaceY - blockY + 1;
+		
 		// An unknown ID returns before prevheight is updated, so the next sample is compared with
 		// an older height.
 		Block theBlock = Block.func_149729_e(blockID);
@@ -194,7 +208,15 @@
 		
 		colorOffset = 220;
 		
-		if(heightDiff > 0)
+		// prevheight is still updated above for liquid columns, so land next to water shades the
+		// same whether or not depth shading is on.
+		if(waterDepthShading && liquidDepth > 0)
+		{
+			// One liquid block keeps full brightness; each further block darkens by the step,
+			// down to the minimum.
+			colorOffset = Math.max(WATER_SHADE_MIN, 255 - (liquidDepth - 1) * WATER_SHADE_STEP);
+		}
+		else if(heightDiff > 0)
 			colorOffset = 255;
 		else if(heightDiff < 0)
 			colorOffset = 185;
